Regenerating an application directory currently overwrites the structure file and xapplication.xml in place, with no safety net. If writing the structure file fails after xapplication.xml has already been rewritten, the directory is left half updated: new namespace prefixes are recorded, but the structure is missing or truncated. Any hand edits in an earlier structure file are also silently lost.

The instance run should be transactional for these two files: a failure while writing either one should put both previous versions back. After a successful run, the previous structure file should be kept next to the new one, and the user should be told where it is.

The instance run builds an XAppGenWeb element, lets every configured page add its element, and pushes the shared Namespaces back into xapplicationXml. It then writes two files one after the other: xapplicationXml.write(xapplicationXmlFile) first, then JDomUtil.elementToFile for configuration.getStructureFile(). Both calls overwrite their targets directly. The order is deliberate, and a comment explains it: the prefixes the pages added have to be saved. But nothing ties the two writes together.

Two things can go wrong. First, if elementToFile throws an IOException or XException, xapplication.xml already holds the new prefix declarations while the structure file is missing, truncated, or still the old one. The directory then no longer matches itself, and a rerun starts from a changed xapplication.xml. Second, even when everything works, the previous structure file is simply replaced. The header comment names the structure file as the last thing the instance run writes, and it is the file a user is most likely to have adjusted by hand after an earlier run. Regenerating destroys that work with no trace.

I want the output phase to behave like a small transaction. Before anything is written, both existing files are moved aside to a sibling named after the file plus a ".bak" suffix. Then xapplication.xml and the structure file are written in the same order as today. If either write fails, the new, possibly partial, files are deleted and the backups are renamed back. If both succeed, the xapplication.xml backup is deleted, because it was only needed for the rollback. The structure backup stays, and its path is printed to output.

The code suggests a few alternatives. One is to swap the order and write the structure file first. That only moves the problem: a failure in xapplicationXml.write would then leave a structure that refers to prefixes nobody saved. Another is to write both into temporary files and rename them into place at the end. That would need XApplicationXml and JDomUtil to write somewhere other than their real targets, and the second rename could still fail after the first has succeeded. Renaming the old files away first keeps both writers exactly as they are called today and gives a simple rollback. I use File.renameTo and File.delete from java.io, which the file already imports from, so no new import is needed.

The order of the backups matters. Both files have to be moved aside before either is written. If the structure backup were taken only after xapplication.xml was written, a rollback triggered before that point could not tell "there was no structure file" apart from "we never got to back it up". It might then delete a perfectly good old structure file. With both backups taken up front, a null backup means exactly that the file did not exist before the run. Rollback then only has to delete whatever is at the target. If backing up the structure file itself fails, for example because an old .bak cannot be deleted, the xapplication.xml backup is renamed back straight away before the IOException is rethrown.

The rollback runs in a finally block guarded by a flag that is set only after elementToFile returns. That way it triggers for IOException, XException and unchecked exceptions alike, without catching and rethrowing each type. The original exception keeps propagating unchanged, which matters because callers of run already handle IOException and XException. Inside restore I do not throw. A second exception would hide the first one, so a failed delete or rename is reported as a WARNING line on output, in the same style as the constructor's doctype warning.

A leftover .bak from an earlier run is deleted before the new backup is made. renameTo generally refuses to overwrite an existing target on some platforms. Deleting first also means the kept structure backup always holds the version from immediately before the latest run, not some older one. If that delete or the rename fails, backup throws an IOException with the path in its message before anything has been written, so the run stops with the directory untouched.

Deleting the xapplication.xml backup after success is a conscious choice. The static run has just written the store URL, user and password into that file through updateXApplicationXml. Leaving a second copy lying around serves no purpose, so only the structure file's predecessor is kept. If that delete fails, a warning is printed and the run still counts as successful, because both new files are in place.

There is a limit to the rollback that I should state plainly. The static run calls dest.updateXApplicationXml and ConfigXml.generate before the instance run even starts. The xapplication.xml that gets backed up is therefore the one the constructor read, already carrying the new connection settings. Rolling back restores that state, not the state from before the whole command. That is enough for the inconsistency described above: the prefixes and the structure file are always committed or abandoned together.

Here is an example. Suppose getStructureFile() returns dir/structure.xml, and that file and dir/xapplication.xml both exist. Today a failing elementToFile leaves xapplication.xml rewritten and structure.xml half written, and no copy of the old content survives. With the new lines, both files are first renamed to structure.xml.bak and xapplication.xml.bak. The failure deletes the partial structure.xml and any new xapplication.xml, both backups are renamed back, and the exception reaches the caller. On success, xapplication.xml.bak is removed, structure.xml.bak remains, and output shows "Previous structure file saved as 'dir/structure.xml.bak'." On a first run where neither file exists, no backups are made and no extra message appears.

I also have to correct the comments. The class header gains a sentence about the backups and the rollback. The comment before setNamespaces now says why both files are moved aside. The statement that prefixes are saved before the structure file is written stays true, because the write order does not change. The structure file path is read once into a local and used for both the GENERATING_FILE message and the write.

A test should pin down four cases. In a directory with both files present, a successful run leaves structure.xml.bak with the old content and no xapplication.xml.bak. A run whose structure write fails leaves both original files byte-for-byte as before, with no .bak files. A first run in an empty directory creates no backups. An existing stale structure.xml.bak is replaced by the newest previous version.

@@ -5,7 +5,9 @@
  * run. The constructor loads xapplication.xml and resolves the configured doctype to a top-level
  * element declaration. The instance run has each configured page generate an element from that
  * root, sharing one Namespaces object seeded from xapplication.xml, so prefixes added during
- * generation are saved back to it before the structure file is written.
+ * generation are saved back to it before the structure file is written. Before either file is
+ * written, the existing xapplication.xml and structure file are moved aside; if writing fails,
+ * both are put back, and after success the previous structure file is kept as a backup.
  */
 package com.zallador.xtools.xapplication.generator;
 
@@ -34,6 +36,8 @@
     private PrintWriter output;
     private ConfigXml configuration;
     private XSDElementDeclaration root;
+
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static void run(Messages messages, File homeDir, File styleDir, File dir, String url, String coll, String schemaName, String user, String password, String doctypeURI, String doctype, String configTemplate, PrintWriter output) throws IOException, XException {
 	    TaminoStore store = TaminoStore.createStore(url, user, password);
@@ -90,7 +94,8 @@
 	}
 
     public void run() throws IOException, XException {
-        output.println(messages.format(messages.GENERATING_FILE, configuration.getStructureFile().getPath()));
+        File structureFile = configuration.getStructureFile();
+        output.println(messages.format(messages.GENERATING_FILE, structureFile.getPath()));
         Element structure = new Element("XAppGenWeb");
         structure.setAttribute("name", ((XSDNamedComponent)root).getName());
     	// The namespace attribute is written only when the root has a target namespace.
@@ -106,14 +111,73 @@
             structure.addContent(configuration.getPage(i).generate(root, namespaces, output));
         }
         // The xapplication.xml is written before the structure file, carrying any prefixes the
-        // pages added.
+        // pages added. Both files are moved aside first, so that a failure while writing either
+        // of them puts the previous versions back instead of leaving the directory half updated.
         xapplicationXml.setNamespaces(namespaces);
-        xapplicationXml.write(xapplicationXmlFile);
-        JDomUtil.
-            elementToFile(structure,
-                          configuration.getStructureFile(),
-                          "Page generated by X-Application Generator  Copyright (c) 2001 - 2003 Example Corp. "
-                          + "All Rights Reserved.");
+        writeFiles(structure, structureFile);
+    }
+
+    private void writeFiles(Element structure, File structureFile) throws IOException, XException {
+        // Both backups are taken before anything is written, so a null backup always means the
+        // file did not exist before this run.
+        File xapplicationBackup = backup(xapplicationXmlFile);
+        File structureBackup;
+        try {
+            structureBackup = backup(structureFile);
+        } catch (IOException e) {
+            restore(xapplicationXmlFile, xapplicationBackup);
+            throw e;
+        }
+
+        boolean written = false;
+        try {
+            xapplicationXml.write(xapplicationXmlFile);
+            JDomUtil.
+                elementToFile(structure,
+                              structureFile,
+                              "Page generated by X-Application Generator  Copyright (c) 2001 - 2003 Example Corp. "
+                              + "All Rights Reserved.");
+            written = true;
+        } finally {
+            if (!written) {
+                restore(structureFile, structureBackup);
+                restore(xapplicationXmlFile, xapplicationBackup);
+            }
+        }
+
+        // The xapplication.xml backup is only needed for the rollback; the previous structure
+        // file is kept because it may carry hand edits.
+        if (xapplicationBackup != null && !xapplicationBackup.delete()) {
+            output.println("WARNING: Could not delete '" + xapplicationBackup.getPath() + "'.");
+        }
+        if (structureBackup != null) {
+            output.println("Previous structure file saved as '" + structureBackup.getPath() + "'.");
+        }
+    }
+
+    private File backup(File file) throws IOException {
+        if (!file.exists()) return null;
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        // An older backup is replaced, so the backup always holds the version from just before
+        // this run.
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("Cannot delete old backup file '" + backup.getPath() + "'.");
+        }
+        if (!file.renameTo(backup)) {
+            throw new IOException("Cannot back up '" + file.getPath() + "' to '" + backup.getPath() + "'.");
+        }
+        return backup;
+    }
+
+    private void restore(File file, File backup) {
+        // Failures are only reported here, so that the exception that caused the rollback is
+        // the one the caller sees.
+        if (file.exists() && !file.delete()) {
+            output.println("WARNING: Could not remove incomplete file '" + file.getPath() + "'.");
+        }
+        if (backup != null && !backup.renameTo(file)) {
+            output.println("WARNING: Could not restore '" + file.getPath() + "' from '" + backup.getPath() + "'.");
+        }
     }
 
 }
